initScreen measures the screen, but getScreenWidth reads a separate width and height that initScreen never writes, and it picks between them by a landscape flag that initScreen leaves alone too. Unless a caller feeds all three values by hand, getScreenWidth returns 0 even after initialisation, and no matching height can be read at all.

A caller should be able to ask for these values to be set up from the Context during initialisation, and to read both width and height for the current orientation. Existing initScreen calls, from Kotlin or Java, must behave exactly as before.

DeviceManager holds two descriptions of the same screen. One is the SCREEN_WIDTH and SCREEN_HEIGHT pair, which initScreen fills through UITools. The other is the screenWidth and screenHeight pair, which its own comment says initScreen never writes. getScreenWidth reads only the second pair, and isLandscape decides which of the two values it returns. The comment above that flag says it changes only through setLandscape.

The consequence is easy to miss from the call site. On a 1080 by 2340 phone held upright, after initScreen(context), SCREEN_WIDTH is 1080 and SCREEN_HEIGHT is 2340. getScreenWidth still returns 0, because screenWidth starts at 0 and no setter has run. To get a useful answer, a caller has to call setScreenWidth, setScreenHeight and setLandscape as well, although initScreen has just measured the size.

There is a second gap beside it. The doc on getScreenWidth explains that the width is swapped by orientation, so 1080, 2340 and a true flag give 2340. There is a setter for the height but no getter that applies the same swap to it. A caller that wants the height matching that width has to reproduce the rule itself, and it cannot read the private pair to do so. I add getScreenHeight as the mirror image: it returns screenWidth when isLandscape is true and screenHeight otherwise.

The simplest fix for the first gap would be to let initScreen always fill the pair and the flag. I don't want that, because the activities that call initScreen(this) today would then start changing shared state they have never touched. BaseFeatureConfig chooses between tabletLand and tabletPort by DeviceManager.isLandscape(), and BasePresenter reads both getScreenWidth() and isLandscape(). An unconditional write could change which configuration value a tablet gets, or replace sizes that some caller has set deliberately. So the new behaviour has to be requested: initScreen gains a trackOrientation parameter that defaults to false.

Another option is to make getScreenWidth fall back to SCREEN_WIDTH when its own pair is 0. That hides the gap instead of closing it, and it also changes a result that present callers get. It would leave isLandscape unset as well, so the fallback could return a width for the wrong orientation. Filling the pair explicitly keeps getScreenWidth exactly as it is.

The pair has a convention that I need to respect. Since getScreenWidth returns screenHeight in landscape, screenWidth has to be the width in portrait and screenHeight the height in portrait. Copying SCREEN_WIDTH and SCREEN_HEIGHT straight across is only right if UITools reports the same numbers in both orientations, and it may well report the rotated size; that would have to be checked there. If it does, a landscape phone gives 2340 by 1080, a straight copy stores 2340 as screenWidth, and getScreenWidth then returns 1080, which is the wrong side.

Taking the shorter side as screenWidth and the longer side as screenHeight removes that dependency. With minOf and maxOf, both 2340 by 1080 and 1080 by 2340 become a pair of 1080 and 2340. With isLandscape true, getScreenWidth returns 2340 and getScreenHeight returns 1080. With isLandscape false the same pair gives 1080 and 2340. A square screen has equal sides, so the flag makes no difference to its size.

For the flag I read context.resources.configuration.orientation instead of comparing the two measured values. The comparison has the opposite weakness to the straight copy: it fails if UITools reports a size that does not turn with the device. Configuration is the platform's own statement of the orientation for that Context. It can also hold an undefined value, and then I do fall back to SCREEN_WIDTH > SCREEN_HEIGHT, which is the best remaining hint. In that branch a square screen counts as portrait.

Order matters inside initScreen. The helper, fillOrientedSize, reads SCREEN_WIDTH and SCREEN_HEIGHT, so it has to run after both are assigned. I call it last, once the density values are stored too. Repeated calls with trackOrientation set simply recompute everything, which is what an activity needs after a rotation. An activity that handles rotation itself, without being recreated, has to call initScreen again, because nothing here listens for configuration changes.

Compatibility needs some care on the Java side. The program mixes Kotlin and Java, and RubricsFragment already reaches this object through DeviceManager.INSTANCE. A Kotlin default argument does not by itself give Java a one-argument initScreen, so I put @JvmOverloads on the function. Kotlin calls such as DeviceManager.initScreen(this) use the default, and any Java call that passes only a Context continues to compile. Both take the path with trackOrientation false, in which the pair and the flag keep whatever they held.

The manual setters stay useful, for example when a caller wants a size other than the measured one. A later initScreen with trackOrientation true overwrites what they stored, just as initScreen already overwrites an earlier setTablet value, so the docs need to say so. I also state on setScreenWidth and setScreenHeight that they expect portrait values, since passing already rotated numbers makes the getters swap them a second time. The comments claiming that initScreen never writes the pair, and that isLandscape changes only through setLandscape, become false and have to be corrected.

One limit deserves mention. In split screen, the configuration orientation describes the space given to the app, while UITools probably measures the display or a similar area. A wide, short window on an upright phone could therefore be marked landscape while the pair describes the whole screen. I accept that: these are screen facts, not window facts, and the option stays off unless a caller chooses it.

A test should first pin the default: after setScreenWidth(1080), setScreenHeight(2340) and setLandscape(true), a plain initScreen(context) leaves getScreenWidth at 2340 and isLandscape true. With trackOrientation true, a portrait configuration measured at 1080 by 2340 should give 1080 and 2340, and a landscape one should give 2340 and 1080 whichever way round the measured sides arrive. An undefined orientation should follow the comparison of the sides. Because the object is process-wide, each test has to set the pair and the flag itself before it checks them.

@@ -1,13 +1,16 @@
 /*
  * Keeps process-wide screen and device facts in one singleton that callers read through getters
  * and setters. initScreen fills the SCREEN_* values and the tablet flag from a Context, and until
- * it runs they stay 0 or false. A second width and height pair is fed only by its own setters, and
- * getScreenWidth picks from that pair by the landscape flag. isProbablyRunningOnEmulator reads the
- * Build fields again on each access.
+ * it runs they stay 0 or false. A second width and height pair holds the portrait size of the
+ * screen. It is fed by its own setters, or by initScreen when the caller passes trackOrientation.
+ * getScreenWidth and getScreenHeight pick from that pair by the landscape flag, so together they
+ * give the size for the current orientation. isProbablyRunningOnEmulator reads the Build fields
+ * again on each access.
  */
 package com.zenlano.lib
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.zenlano.lib.tools.UITools
 import com.zenlano.lib.tools.Utils
@@ -19,8 +22,9 @@
 object DeviceManager {
 
     /**
-     * isTablet is written by both initScreen and setTablet, while isLandscape changes only through
-     * setLandscape and steers getScreenWidth.
+     * isTablet is written by both initScreen and setTablet. isLandscape is written by setLandscape,
+     * and by initScreen only when trackOrientation is true. It steers getScreenWidth and
+     * getScreenHeight.
      */
     private var isTablet: Boolean = false
     private var isLandscape: Boolean = false
@@ -31,7 +35,9 @@
     private var SCREEN_DENSITY_DPI: Float = 0.toFloat()
 
     /**
-     * These are kept apart from SCREEN_WIDTH and SCREEN_HEIGHT, and initScreen never writes them.
+     * These are kept apart from SCREEN_WIDTH and SCREEN_HEIGHT and always describe the screen in
+     * portrait. initScreen writes them only when trackOrientation is true, otherwise they hold what
+     * setScreenWidth and setScreenHeight stored.
      */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
@@ -85,14 +91,40 @@
     }
 
     /**
-     * Any earlier setTablet value is overwritten here, and isLandscape is left unchanged.
+     * Any earlier setTablet value is overwritten here.
+     *
+     * With trackOrientation false, isLandscape and the size behind getScreenWidth and
+     * getScreenHeight are left unchanged. With trackOrientation true, they are taken from the
+     * context too, and earlier setLandscape, setScreenWidth and setScreenHeight values are
+     * overwritten. Call it again after a rotation to refresh them.
      */
-    fun initScreen(context: Context) {
+    @JvmOverloads
+    fun initScreen(context: Context, trackOrientation: Boolean = false) {
         SCREEN_WIDTH = UITools.getScreenWidth(context)
         SCREEN_HEIGHT = UITools.getScreenHeight(context)
         isTablet = Utils.isTablet(context)
         SCREEN_DENSITY = UITools.getScreenDensity(context)
         SCREEN_DENSITY_DPI = UITools.getScreenDensityDpi(context)
+
+        if (trackOrientation) {
+            fillOrientedSize(context)
+        }
+    }
+
+    /**
+     * Reads SCREEN_WIDTH and SCREEN_HEIGHT, so both must be set before this runs. The shorter side
+     * is stored as the portrait width, which makes the result the same whether or not the measured
+     * size turns with the device.
+     */
+    private fun fillOrientedSize(context: Context) {
+        isLandscape = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            // The orientation can be undefined, then the measured sides are the best hint left.
+            else -> SCREEN_WIDTH > SCREEN_HEIGHT
+        }
+        screenWidth = minOf(SCREEN_WIDTH, SCREEN_HEIGHT)
+        screenHeight = maxOf(SCREEN_WIDTH, SCREEN_HEIGHT)
     }
 
     /**
@@ -103,10 +135,24 @@
         return if (isLandscape) screenHeight else screenWidth
     }
 
+    /**
+     * The counterpart of getScreenWidth, e.g. with screenWidth 1080, screenHeight 2340 and
+     * isLandscape true, this returns 1080.
+     */
+    fun getScreenHeight(): Int {
+        return if (isLandscape) screenWidth else screenHeight
+    }
+
+    /**
+     * Expects the height in portrait, because getScreenWidth and getScreenHeight do the swap.
+     */
     fun setScreenHeight(screenHeight: Int) {
         DeviceManager.screenHeight = screenHeight
     }
 
+    /**
+     * Expects the width in portrait, because getScreenWidth and getScreenHeight do the swap.
+     */
     fun setScreenWidth(screenWidth: Int) {
         DeviceManager.screenWidth = screenWidth
     }
